The achievements screen forgets where the user was whenever it is recreated, for example on rotation. The list and the detail fields always start again at the first entry, and the kind comes back only if the spinner happens to restore itself. Someone reading the details of the fifth entry of the third kind who turns the phone must find that entry again. The screen should show the same kind and the same entry after a recreation. If the saved entry no longer exists, it should fall back to the first entry rather than fail.

Today onCreate takes a savedInstanceState bundle but hands it only to super.onCreate. It then calls init(mgr), which, after setting up the spinner, calls showKind(kinds[0]). That always fills the list with the first kind's texts and calls showDetails(0). The activity keeps nothing about which entry the user tapped. The list's click listener passes the position straight to showDetails, and that position lives only in the text views. When Android rebuilds the activity after a configuration change, that state is gone.

There is a second effect. The spinner probably saves and restores its own selection through the framework's view state, because it has an id. If so, after a rotation onCreate first shows kind 0, entry 0. Later the restored spinner reports its position after layout, and the selection listener calls showKind for that kind. That resets the details to entry 0 again. So the kind may come back while the entry never does. The listener runs for every report, even one for the kind already on screen. On a plain first start this means the first kind is built twice: once directly in init and once when the spinner reports position 0.

I want the screen to save two numbers and restore them: the index into kinds of the kind on show, and the position of the entry on show. A Bundle through onSaveInstanceState is the natural place. It covers rotation, and it also covers the process being killed in the background, which onRetainNonConfigurationInstance would not. Both values are plain ints, so the bundle needs nothing more than putInt and getInt with a default of 0.

To save those values I need them as state, not as something read back from the widgets. I will keep a field for the shown kind index, starting at -1 before anything is shown, and a field for the shown entry position. showKind will set the kind index when it builds the list, and showDetails will set the position once it has found the achievement. I set the position after the array lookup, so a lookup that throws never leaves a position recorded that was never shown.

showDetails currently finds its kind through spinner.getSelectedItemPosition(). The comment there already warns that this must match the kind the list was built for. I would rather have the detail read the kind the list was really built from, which is the recorded index. Then the detail cannot drift from the list while the spinner has a restored or pending selection that it has not yet reported. It also makes the saved kind index simply the value showDetails used.

showKind now needs the kind and a starting position, and the kind is most useful as an index. I add showKind(int kindIndex, int position), which does the old work and then shows the requested entry instead of always entry 0. The existing showKind(AchievementKind) is protected, and other code in the package may call it. It stays and becomes a small search through kinds that calls the new method with position 0. One difference: a kind that is not in kinds now shows nothing. Before, it built a list whose details came from whatever the spinner pointed at, which was already inconsistent.

The spinner listener is where the restored entry would otherwise be lost. I change it to act only when the reported position differs from the shown kind index. When the user picks another kind, pos differs and the new kind is shown from entry 0, exactly as today. When the spinner reports the kind already shown, whether on first layout or after its own restore, nothing happens and the restored detail stays. This also removes the double build of the first kind on a normal start. The comment above the adapter says the handler reads kinds[pos], so I reword it to say pos is used as an index into kinds. The index-alignment requirement it describes does not change.

In init, the guard for no kinds keeps its place and its early return. After it, I check the restored kind index against kinds.length. If it is out of range, I fall back to kind 0 and entry 0, since a position saved for another kind means nothing. Then I move the spinner to that kind with setSelection, so its later report matches the shown kind, and call showKind(kindIndex, position). The earlier spinner.setSelection(0) above the guard stays. It does no harm, and for an empty list of kinds it remains the only selection call, as today. Setting the selection twice before the first layout produces only one report.

The position needs the same care. The saved position is checked against texts.length inside showKind, and anything negative or not below the length becomes 0. The comment there already says showDetails needs at least one achievement of the kind. That is still true: a kind with no achievements fails in showDetails exactly as it does now. Handling an empty kind is a separate gap, and I leave it alone here. I only extend the comment to explain the fallback. list.setSelection then gets the same position that is shown in detail, so the list scrolls to the entry the detail describes.

For onSaveInstanceState, I store the shown kind index, or 0 while it is still -1. That happens only when there are no kinds, and then init returns before using the index at all. The shown position is stored as it is. I call super first so the framework still saves the view state, including the spinner's own selection and the managed star dialog. The keys are private constants so the save and restore sides cannot disagree.

Take an example. Suppose there are five kinds, the user has the third kind (index 2) selected, and has tapped the fifth entry (position 4). Under the present code, a rotation produces kinds[0] with entry 0 in onCreate. The spinner probably then restores itself to 2, and the details become entry 0 of kind 2. Either way the fifth entry is lost. Under the new code, the bundle holds 2 and 4. init moves the spinner to 2 and calls showKind(2, 4), and the detail fields show the fifth achievement. When the spinner reports 2 after layout, 2 equals the shown kind, so the listener does nothing.

Now suppose the bundle holds kind 2 and position 4, but kind 2 now has only three achievements. The position check sees that 4 is not below 3, so entry 0 is shown and recorded, and the next save stores 0. If the bundle instead held kind 7 with only five kinds present, init would fall back to kind 0, entry 0. Under the present code neither case comes up, because nothing is restored.

The public surface stays compatible. The activity is still started with a plain intent, and the end-screen test still drives it through the details screen after an ascension. That path has no saved state, so it sees kind 0 and entry 0 as before. The only visible difference there is that the first kind is no longer rebuilt when the spinner first reports. The star dialog, the completion percentage and the leaderboard button are untouched.

A test should recreate the activity after selecting a non-first kind and tapping a non-first entry, then check that the spinner position and the word, page and value fields match that entry. It should also check that a later spinner report for the same kind does not reset the details. A second case should feed a bundle with a position past the end of the kind and check that the first entry is shown rather than an exception thrown.

@@ -52,6 +52,16 @@
 	private boolean[][] stars;
 	private int achievedStars;
 	private int totalStars;
+	private static final String STATE_KIND = "ach_kind";
+	private static final String STATE_POSITION = "ach_position";
+	/**
+	 * Index into kinds of the kind whose achievements fill the list, or -1 before any is shown.
+	 */
+	private int shownKind = -1;
+	/**
+	 * Position within the shown kind's achievements of the one shown in detail.
+	 */
+	private int shownPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +86,48 @@
 		
 		AchievementMgr mgr = AchievementMgr.getInstance();
 		
-		init(mgr);
-	}
-
-	/**
-	 * Init the components with the kinds and corresponding achievements
+		// After a recreation, such as on rotation, the kind and entry shown before come back.
+		int kindIndex = 0;
+		int position = 0;
+		if (savedInstanceState != null) {
+			kindIndex = savedInstanceState.getInt(STATE_KIND, 0);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		init(mgr, kindIndex, position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without kinds nothing has been shown; the first kind is then as good as any.
+		outState.putInt(STATE_KIND, shownKind < 0 ? 0 : shownKind);
+		outState.putInt(STATE_POSITION, shownPosition);
+	}
+
+	/**
+	 * Init the components with the kinds and corresponding achievements, showing the kind at
+	 * kindIndex and its achievement at position in detail. Indexes outside the current data fall
+	 * back to the first kind and the first achievement.
 	 * @param mgr
-	 */
-	private void init(AchievementMgr mgr) {
+	 * @param kindIndex
+	 * @param position
+	 */
+	private void init(AchievementMgr mgr, int kindIndex, int position) {
 		kinds = mgr.getKinds();
 		String[] stringKinds = mgr.getKindsAsStrings();
 		// The spinner strings from getKindsAsStrings must line up by index with getKinds, because
-		// the selection handler reads kinds[pos].
+		// the selection handler passes pos on as an index into kinds.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinnertextview, stringKinds);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				AchievementKind kind = kinds[pos];
-				showKind(kind);
+				// The spinner also reports after layout and after restoring its own state; a kind
+				// that is already shown keeps the entry shown in detail.
+				if (pos != shownKind) {
+					showKind(pos, 0);
+				}
 			}
 
 			@Override
@@ -109,8 +141,16 @@
 		if (kinds == null || kinds.length == 0) {
 			return;
 		}
-		// Fills the list and the detail fields for the first kind right away.
-		showKind(kinds[0]);
+		// A kind index saved for a longer list of kinds falls back to the first kind.
+		if (kindIndex < 0 || kindIndex >= kinds.length) {
+			kindIndex = 0;
+			position = 0;
+		}
+		// The spinner starts on the restored kind, so its later selection report finds that kind
+		// already shown and leaves the restored detail alone.
+		spinner.setSelection(kindIndex);
+		// Fills the list and the detail fields for the restored kind right away.
+		showKind(kindIndex, position);
 		
         Button b = (Button) findViewById(R.id.ach_details_button);
         b.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +283,28 @@
 	/**
 	 * The individual achievements data of a certain kind is shown in a list.
 	 * But initially the first one is also shown similarly in detail.
+	 * A kind that is not among kinds shows nothing.
 	 * @param kind
 	 */
 	protected void showKind(AchievementKind kind) {
+		for (int i = 0; i < kinds.length; ++i) {
+			if (kinds[i] == kind) {
+				showKind(i, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the achievements of the kind at kindIndex in kinds in the list, and the one at
+	 * position in detail. A position outside that kind's achievements shows the first one.
+	 * @param kindIndex
+	 * @param position
+	 */
+	protected void showKind(int kindIndex, int position) {
 		AchievementMgr mgr = AchievementMgr.getInstance();
-		String[] texts = mgr.getAchievementTexts(kind);
+		shownKind = kindIndex;
+		String[] texts = mgr.getAchievementTexts(kinds[kindIndex]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simpletextview, texts);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,20 +315,25 @@
 			}
 		});
 		
-		// showDetails(0) needs at least one achievement of this kind.
-		list.setSelection(0);
-		showDetails(0); // show first item in detail.
+		// showDetails needs at least one achievement of this kind. A position outside them, such
+		// as one saved for an older list, falls back to the first entry.
+		if (position < 0 || position >= texts.length) {
+			position = 0;
+		}
+		list.setSelection(position);
+		showDetails(position);
 	}
 
 	protected void showDetails(int position) {
 		AchievementMgr mgr = AchievementMgr.getInstance();
-		// The kind comes from the spinner's current position, so it must be the kind this list was
-		// built for.
-		int index = spinner.getSelectedItemPosition();
-		AchievementKind kind = kinds[index];
+		// The kind is the one this list was last built for. The spinner may still report another
+		// position until it has laid out a restored selection.
+		AchievementKind kind = kinds[shownKind];
 		// position indexes getAchievements(kind), which must be in the same order as
 		// getAchievementTexts(kind) shown in the list.
 		Achievable achievement = mgr.getAchievements(kind)[position];
+		// Remembered so the same entry is shown again after the activity is recreated.
+		shownPosition = position;
 		dateTV.setText(getString(R.string.ach_date_format, achievement.getTime()));
 		String word = achievement.getWord();
 		// A null word or a null extras value shows a placeholder string instead.
